The contact module can only hand the contact app everything that currently sits in the shared folder. When the JavaScript side has saved several files, for example an older export next to a new image, there is no way to send just one or two of them. The only option is to delete the whole folder and save again. We want a way to share only the files we name, as `shareFiles(fileNames)`. It should behave like `shareFile` in every other respect: the same installation check and download fallback, the same read grants, and the same "OK" result.

Today `shareFile` runs `checkAppAvailability` and, if the app is installed, calls `attachFile`. That method always takes its Uris from `getListOfFileFromSharedFolder`. That helper lists every entry of `new File(reactContext.getFilesDir(), SHARED_DIR_NAME)` and turns each one into a FileProvider content Uri. It also grants read access to the target package and its ".develop" variant. Selection happens nowhere, so the caller's only control over what gets shared is what it has saved or deleted beforehand. `deleteFile` only removes the whole folder, and only while the app is installed. Narrowing the set therefore means throwing away files the app may still want.

I do not want to change `shareFile` itself. Adding an argument would break every existing JavaScript call, and "share everything" is still a sensible default. So I add a second React method, `shareFiles(ReadableArray fileNames, Promise promise)`, and leave `shareFile` untouched. `ReadableArray` comes from the same bridge package the module already imports from, so it needs only one new import.

The conversion logic must not be duplicated. The loop that builds the authority from `getAppId() + ".fileprovider"`, calls `FileProvider.getUriForFile`, grants both packages and skips on `IllegalArgumentException` is the part that must stay identical for both paths. I split it out of `getListOfFileFromSharedFolder` into `getUrisForFiles(File[] arrayFile)`. The old helper becomes a two-liner that lists the folder and delegates. The comment about `listFiles` returning null moves with the listing, and the null check stays inside the new helper, so both callers get an empty list instead of an error.

`attachFile` has the same problem on the sending side: it fetches its own Uris. I split it into `attachFile()`, which keeps its old meaning of attaching the whole folder, and `sendToContactApp(ArrayList<Uri>)`. The latter holds the intent building: `ACTION_SEND_MULTIPLE`, `setPackage`, `FLAG_ACTIVITY_NEW_TASK`, `EXTRA_STREAM` and the `resolveActivity` check. Those lines move unchanged, so the new-task flag and the silent drop when no activity matches apply to both paths.

Inside `shareFiles` each name is resolved against the same shared directory. A name is accepted only if `file.isFile()` holds and its parent equals that directory. That keeps the method to what the class comment promises, which is the files under filesDir/shared. It rules out names that point into subfolders or above the folder, names of missing files, and directories. A null element in the array is skipped before `new File(sharedDir, name)` can throw. Order follows the array, duplicates are not collapsed, and the intent may carry the same Uri twice if a name repeats. That seems harmless and not worth extra code.

Edge cases follow the existing behaviour on purpose. If none of the names match, the intent is still built with an empty list, exactly as `attachFile` does today for an empty folder. If the app is missing, `checkAppAvailability` starts the download for the target package and the promise still resolves "OK", as in `shareFile`, `openContactApp` and `deleteFile`. I considered rejecting on unknown names instead. That would make `shareFiles` the only share path that can reject, and callers would need two error-handling styles for the same action.

Take a shared folder holding "report.txt" and "photo.png". Under the present lines `shareFile` sends both Uris, and there is no way to send only one. Under the new lines `shareFile` still sends both. `shareFiles(["photo.png"])` sends a single Uri for photo.png, and `shareFiles(["missing.txt", "../other.txt"])` resolves "OK" after sending an intent with an empty `EXTRA_STREAM`.

A test should pin down several things. `shareFiles` with a subset grants and sends exactly that subset. Unknown, nested and null names are ignored. An uninstalled app triggers `downloadApp` and sends nothing. `shareFile` still sends every file in the folder. `ContactAppPackage` still builds the module through the same constructor, so nothing changes there.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 
 import fileutils.CacheFileManager;
 import apputils.PackageInfoProvider;
@@ -106,6 +107,31 @@
         promise.resolve("OK");
     }
 
+    /**
+     * shares only the named files of the shared folder with the contact app
+     */
+    @ReactMethod
+    public void shareFiles(ReadableArray fileNames, Promise promise) {
+        if (checkAppAvailability()) {
+            File sharedDir = new File(reactContext.getFilesDir(), SHARED_DIR_NAME);
+            ArrayList<File> files = new ArrayList<>();
+            for (int i = 0; i < fileNames.size(); i++) {
+                String name = fileNames.getString(i);
+                if (name == null) {
+                    continue;
+                }
+                File file = new File(sharedDir, name);
+                // only existing files placed directly in the shared folder are taken
+                if (file.isFile() && sharedDir.equals(file.getParentFile())) {
+                    files.add(file);
+                }
+            }
+            // like shareFile, the intent is still sent when no name matched
+            sendToContactApp(getUrisForFiles(files.toArray(new File[0])));
+        }
+        promise.resolve("OK");
+    }
+
     @ReactMethod
     public void deleteFile(Promise promise) {
         // The shared folder is removed only while the app is installed; otherwise this call
@@ -151,6 +177,14 @@
         // listFiles returns null when the folder does not exist or is not a directory, which
         // yields an empty list rather than an error.
         final File[] arrayFile = new File(reactContext.getFilesDir(), SHARED_DIR_NAME).listFiles();
+        return getUrisForFiles(arrayFile);
+    }
+
+    /**
+     * turns the given files into content Uris readable by the target app; a null array gives an
+     * empty list.
+     */
+    private ArrayList<Uri> getUrisForFiles(File[] arrayFile) {
         ArrayList<Uri> uris = new ArrayList<>();
         // Must equal the authority declared for the FileProvider, e.g. app id "com.example" gives
         // "com.example.fileprovider"; a mismatch makes getUriForFile throw
@@ -190,10 +224,16 @@
     }
 
     /**
-     * opens the contact app with the list of attached files
+     * opens the contact app with every file of the shared folder attached
      */
     private void attachFile() {
-        ArrayList<Uri> uris = getListOfFileFromSharedFolder();
+        sendToContactApp(getListOfFileFromSharedFolder());
+    }
+
+    /**
+     * opens the contact app with the given list of attached file Uris
+     */
+    private void sendToContactApp(ArrayList<Uri> uris) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         String applicationId = applicationData.getPackageName();
         intent.setPackage(applicationId);
